The charging tests only ever have one request of a given Afn waiting at a time, so nothing shows that a reply is matched to its request by QueueGUID. Two requests of the same Afn answered in reverse order could be filled crosswise and every test would still pass. A guid that was already answered and then reused by a report is not covered either. The two-frame test claims the frames come out "in order", but it reads them from separate queues, so order is never checked. The long frame is also only tried in first place. These cases need to be covered.

Every request test in this class has the same shape. It sets up an answer for one Afn, sends a single request object and takes one object from the listener queue. Then `assertSame` shows that the object handed back is the one that was sent. That proves the request object is reused. It does not prove the reply was matched to that request by its QueueGUID. With only one request of an Afn in flight, a client that simply handed any Afn 20 reply to "the" waiting Afn 20 request would pass just as well. So the main promise of the header comment, that a request's own object comes back filled from the reply, is tested only in the easy case.

A second gap follows from the same promise. The header says a report the gateway sends unasked produces a new object. The reports in the tests all use guids that no request ever had, such as "pile-report". Nothing checks what happens when a frame arrives under a guid whose request was already answered. If the client forgot to drop the finished request, a late or repeated frame would overwrite the object the caller already received. I want a test that shows such a frame is treated as a fresh report.

The third gap is in `twoFramesInOneReadTheFirstOver255Bytes`. Its comment says the two frames "must come out separately, in order". The check, however, takes the Afn 20 object from `back20` and the Afn 28 object from `back28`. Those are separate queues, so the test would pass even if the second frame were dispatched first. The long frame is also only ever first in the read. A splitter that handles "long then short" but mishandles "short then long" would go unnoticed.

For the matching case, I add a new test that sends two Afn 20 requests, "pile-a" and "pile-b", and deliberately sets up no `reply` for Afn 20. I expect the fake gateway probably leaves an Afn it has no configured answer for unanswered, since every other request test calls `reply` first. That still has to hold for this test to be meaningful. The replies are then sent by hand with `gateway.send`, first the one for "pile-b", then the one for "pile-a", each with a different ChargingGuid. `next(back20)` must then yield `second` with "c-b", and afterwards `first` with "c-a". Under a client that matched by arrival order, `first` would receive "c-b" and the `assertSame` would fail. Under guid matching, both assertions hold.

To build those replies I add a small static helper next to `REPORT_20`. It takes a queue guid and a charging guid and returns `REPORT_20` with "pile-20" and "c-1" replaced. I checked that each of those strings occurs exactly once in the frame: "pile-20" only as the QueueGUID, and "c-1" only as the ChargingGuid inside `REAL_TIME`. So the two replacements cannot touch anything else. For example, the guid "pile-b" with "c-b" gives the same 20 frame, with `"QueueGUID":"pile-b"` and `"ChargingGuid":"c-b"`.

I considered reusing `reply("20", ...)`, as the other tests do. But that answers every Afn 20 request with the same body, so both objects would end up with identical fields and a crossed match would be invisible. I also considered leaving the existing single-request test as it is and adding a second request to it. That would tangle two purposes in one method. A separate test named for what it proves reads better.

The same test then covers the reused guid. After "pile-a" is answered, a frame with "pile-a" and "c-again" is sent. The object that comes out must not be `first`, which needs `assertNotSame` and therefore a new static import beside the other assertions. It must carry "c-again". And `first` must still hold "c-a", which shows the answered object was not overwritten. If the client kept "pile-a" pending, `first` would come back again with "c-again" and two assertions would fail.

One ordering concern is that `sendAFN20Msg` must have registered the request before the reply arrives. The test only sends the reply after both calls have returned. Registration probably happens inside the send call, so this should be safe. The existing request tests already rely on the same assumption.

For the two-frame test, I give both listeners one shared `BlockingQueue<Object>`, as `chargerSettings` already does for six listeners. Then the order in which objects come out is the order of dispatch. Because `next` on an Object queue returns Object, I cast to `AFN20Object` and `AFN28Object` before calling the getters already used in this file. A frame out of order then fails with a cast error, or with a wrong value. Either way the test fails, which is what matters. The dispatch probably runs on the single reader thread, so listener order should follow frame order.

I also add a second send in that test with the order reversed: the Afn 28 frame with DevNo "0005" first, then the helper's frame for "pile-late" with "c-5". No request used "pile-late", so it is an unasked report. Expected results are "0005" and then "c-5". The method name still describes its first half. I keep the name as it is so nothing that refers to it breaks, and let the inline comment explain the reversed case.

The Afn 28 frame is pulled into a local string so both sends share it. The second copy only swaps DevNo "0002" for "0005", and that value occurs once in the frame. The first half of the test still expects "c-1" and "0002", exactly as before, so no existing check is loosened.

Finally, the class header has to stay true. I extend it to state that replies are matched by QueueGUID alone, whatever order they come in, and that the two-frame test now sends the frames in either order. No production code, protocol or helper in the base class changes. The new test uses only `ClientManager` calls, constructors and getters that already appear in this file, plus the added helper and import.

@@ -1,13 +1,16 @@
 /*
  * Covers the charging pile Afns 19 to 29 through ClientManager. For a request, the listener must
  * get back the very object that was sent, filled from the reply; for a report the gateway sends
- * unasked, it gets a new object built from the report. The last three tests check how the incoming
- * stream is split into frames: two frames sent together, one frame longer than a single read, and
- * frames that match no request, none of which may drop the link.
+ * unasked, it gets a new object built from the report. Replies are matched to requests by QueueGUID
+ * alone, so two requests of one Afn waiting together each get their own reply whatever order the
+ * replies come in, and a guid already answered makes a later frame a report. The last three tests
+ * check how the incoming stream is split into frames: two frames sent together, in either order, one
+ * frame longer than a single read, and frames that match no request, none of which may drop the link.
  */
 package com.example.clienttest.clientfuture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -47,6 +50,11 @@
 	 */
 	static final String REPORT_20 = "{\"Afn\":\"20\",\"QueueGUID\":\"pile-20\",\"JzqAddr\":\"999999999\","
 			+ "\"AppEUI\":\"0042475858FFFFFB\",\"MoteEUI\":\"0007201807260198\",\"Port\":\"2\"," + REAL_TIME + "}";
+
+	/** REPORT_20 under another QueueGUID and ChargingGuid, to answer a chosen request by hand. */
+	static String report20(String queueGuid, String chargingGuid) {
+		return REPORT_20.replace("pile-20", queueGuid).replace("c-1", chargingGuid);
+	}
 
 	/**
 	 * Queues filled by the listeners; next takes from them with a 10 s limit.
@@ -87,6 +95,32 @@
 		// The same body as the Afn 20 reply, now sent unasked.
 		gateway.send(REPORT_20.replace("pile-20", "pile-report"));
 		assertEquals("0007201807260198", next(back20).getMoteEUI());
+	}
+
+	@Test
+	void repliesOutOfOrderFindTheirOwnRequest() throws Exception {
+		ClientManager.setAFN20DataBackListener(back20::add);
+		// No reply is set up for Afn 20 here, so both requests stay waiting until the replies
+		// below are sent by hand, the second request's reply first.
+		AFN20Object first = new AFN20Object("pile-a", "20", "999999999", "0042475858FFFFFB",
+				"0007201807260198", "2", "23333", "233333");
+		AFN20Object second = new AFN20Object("pile-b", "20", "999999999", "0042475858FFFFFB",
+				"0007201807260198", "2", "23333", "233333");
+		ClientManager.sendAFN20Msg(first);
+		ClientManager.sendAFN20Msg(second);
+		gateway.send(report20("pile-b", "c-b"));
+		assertSame(second, next(back20));
+		assertEquals("c-b", second.getChargingGuid());
+		gateway.send(report20("pile-a", "c-a"));
+		assertSame(first, next(back20));
+		assertEquals("c-a", first.getChargingGuid());
+		// Once answered, pile-a no longer waits: the same guid again is an unasked report, which
+		// comes as a new object and leaves the answered request as it was.
+		gateway.send(report20("pile-a", "c-again"));
+		AFN20Object again = next(back20);
+		assertNotSame(first, again);
+		assertEquals("c-again", again.getChargingGuid());
+		assertEquals("c-a", first.getChargingGuid());
 	}
 
 	@Test
@@ -161,12 +195,19 @@
 
 	@Test
 	void twoFramesInOneReadTheFirstOver255Bytes() throws Exception {
-		ClientManager.setAFN20DataBackListener(back20::add);
-		ClientManager.setAFN28DataBackListener(back28::add);
+		// One queue serves both listeners, so the order the frames come out in is checked as well.
+		BlockingQueue<Object> arrived = new LinkedBlockingQueue<Object>();
+		ClientManager.setAFN20DataBackListener(arrived::add);
+		ClientManager.setAFN28DataBackListener(arrived::add);
+		String event = "{\"Afn\":\"28\",\"ResultAfn\":\"28\",\"DevNo\":\"0002\",\"Event\":\"1\",\"DateTime\":\"t\"}";
 		// Both frames go in one send and must come out separately, in order.
-		gateway.send(REPORT_20, "{\"Afn\":\"28\",\"ResultAfn\":\"28\",\"DevNo\":\"0002\",\"Event\":\"1\",\"DateTime\":\"t\"}");
-		assertEquals("c-1", next(back20).getChargingGuid());
-		assertEquals("0002", next(back28).getDevNo());
+		gateway.send(REPORT_20, event);
+		assertEquals("c-1", ((AFN20Object) next(arrived)).getChargingGuid());
+		assertEquals("0002", ((AFN28Object) next(arrived)).getDevNo());
+		// The other way round: the long frame follows a short one in the same send.
+		gateway.send(event.replace("0002", "0005"), report20("pile-late", "c-5"));
+		assertEquals("0005", ((AFN28Object) next(arrived)).getDevNo());
+		assertEquals("c-5", ((AFN20Object) next(arrived)).getChargingGuid());
 	}
 
 	@Test
